When usage access is off, this screen opens the usage access setting on every resume. Backing out of that setting without granting access lands back here, and the setting opens again, so the user is stuck in a loop with no way to leave. The setting should open by itself only once. After that, the screen should say that access is off and offer a tap to open the setting again.

Today onResume checks OsUtil.hasUsageStatsPermission and, when it fails, calls startActivity with ACTION_USAGE_ACCESS_SETTINGS and returns. Leaving the settings screen resumes this activity, and that runs the same check again. A user who does not want to grant access presses back and is sent straight back to the setting. The only ways out are granting access or leaving the app another way. The comment also says the screen "keeps whatever it showed". On a first visit that means an empty list, an empty chart and an unlocks line with no text, with nothing to explain why.

The fix I want keeps the automatic jump for the first visit, since that is the quickest route for someone who opened the screen meaning to grant access. Later resumes without access get a visible explanation instead. I could show a Toast and finish the activity, but then the user has no easy way back to the setting from here. The unlocks TextView already sits on the screen, so I reuse it for the message and give it a click listener that opens the same setting. A one-shot flag, accessRequested, remembers that the setting has been opened once. I also save it in onSaveInstanceState and restore it in onCreate. Without that, a rotation would recreate the activity with the flag false, and the loop would come back one time.

Once access is granted, load() runs and sets the unlocks text as before. It must also drop the click listener and make the view non-clickable again, or the unlocks line would keep opening settings. I leave accessRequested set after access is granted. If access is later revoked, the user then sees the tappable message rather than being thrown into settings, which is the gentler result. The message is a literal English string, because the change stays within this class.

Example one: a first visit with access off. accessRequested is false, so the setting opens, as it does today. The user presses back without granting access. Today the setting opens again. With the new lines, accessRequested is already true, so the screen stays and the unlocks line reads "Usage access is off. Tap here to allow it and see today's use." Tapping it opens the setting. Example two: access is granted. onResume calls load() exactly as now. With two recorded apps the adapter holds two rows and the unlocks line shows the stored count, so a stored 2 still gives "Unlocked 2 times today". The listener is cleared.

A test should pin down three things with access denied. One resume opens the settings intent. A second resume opens none and leaves the explanatory text. A click on unlocksText fires the intent. The existing test with access granted must keep its values, because nothing in load's figures changes.

@@ -41,6 +41,8 @@
     public AnnularView chart;
     public UsedTimeAdapter adapter;
     public TextView unlocksText;
+    // Whether this screen has already sent the user to the usage access setting once.
+    private boolean accessRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,32 @@
         RecyclerView list = findViewById(R.id.usage_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean("access_requested", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("access_requested", accessRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from the setting with access granted loads then.
-        // Without access it returns before load, and the screen keeps whatever it showed.
+        // The setting opens by itself only once; coming back without access keeps the list and
+        // chart as they were and turns the unlocks line into a tappable explanation instead of
+        // reopening the setting in a loop.
         if (!OsUtil.hasUsageStatsPermission(this)) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            if (!accessRequested) {
+                accessRequested = true;
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                return;
+            }
+            unlocksText.setText("Usage access is off. Tap here to allow it and see today's use.");
+            unlocksText.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
             return;
         }
         load();
@@ -144,5 +163,8 @@
         // Reads the count from unlock_preferences, 0 when nothing has been stored yet.
         int unlocks = getSharedPreferences("unlock_preferences", 0).getInt(UnlockPrefKeys.keys()[1], 0);
         unlocksText.setText(getString(R.string.usage_unlocks, unlocks));
+        // With access granted the line is plain text again, not a way into the setting.
+        unlocksText.setOnClickListener(null);
+        unlocksText.setClickable(false);
     }
 }
